When trees are grown node by node, their size is bounded only by the number of nodes, so a few very wide layout graphs can end up in one oversized group. Callers need an optional upper bound on the summed width of such a tree. Pairings that would exceed the bound should be given up for good. Single-edge trees stay unbounded, and without a bound nothing changes.

The growth loop in extractTree has one measure of size, the counter ti, which starts at 1 for the start node and is compared with nodeCount. Nothing there looks at how wide the nodes are, although widthMap is an ordinary map keyed by node. Suppose nodeCount is 4, the start node A has width 50, and its edges lead first to B with width 40 and then to C with width 30. Today both are accepted and the tree is 120 wide. A caller who wants at most 100 can only lower nodeCount, which also restricts trees made of narrow graphs.

I add a width limit next to nodeCount, with a setter, and keep a running treeWidth beside ti. The default is Integer.MAX_VALUE. Because the sum is an int, the comparison treeWidth + addedWidth > widthLimit can never be true with that default, so an unconfigured builder takes the same edges as now. A setter suits this better than another constructor parameter, since existing construction keeps compiling and the limit is only read during extraction. With a limit of 100, the example accepts B at 90, then rejects C because 90 + 30 is 120.

The important decision is what happens to a rejected edge. Merely skipping it would leave it in the graph, and if every edge of a start node were too wide, repeated extraction could meet the same edges again without progress. So I remove it from both edgeSet and nodeList. It has to be both: AdjacentEdgeComparator reads each edge's key through getEdgeSet, so an edge still in the graph but missing from the heap would be sorted by a key that is no longer there. Dropping it permanently rests on the tree being collapsed afterwards into a node at least as wide as the tree's widest start; the exact width the collapse assigns still has to be checked, because if it subtracts something, a dropped pairing might have fitted later.

Rejection uses continue rather than leaving the loop, so a narrower neighbour later in the order still gets its chance. An edge with both ends in the tree has an added width of 0 and is not rejected, because once a second node is accepted treeWidth is within the limit. If the limit is 60 in the example, A alone is 50 and both neighbours fail at 90 and 80, so the result holds only A. That one-node tree is probably fine for SubgraphBuilder, since a nodeCount of 1 already skips the growth loop, but it deserves a check. The limit covers only this loop, and the setter's comment says that single-edge trees ignore it.

A test should pin the three-node result without a limit, the A and B result at 100, and the exact boundary: at 120 all three are kept, because only a sum above the limit is rejected. It should also cover a wide neighbour followed by a narrow one that fits, and a start node whose partners are all too wide, where repeated extraction must still reach null.

@@ -47,6 +47,9 @@
 
     /** Maximum number of nodes in an extracted tree. */
     private final int nodeCount;
+
+    /** Maximum summed width of the nodes in a grown tree; unlimited by default. */
+    private int widthLimit = Integer.MAX_VALUE;
 
     /**
      * Exists only when the outer list has a priority queue; each node is keyed by its current
@@ -101,6 +104,17 @@
             // The first start node is the head of the degree queue.
             current = (Node) subtreeSet.poll();
         }
+    }
+
+    /**
+     * Limits the summed width of the nodes in each tree that extractTree grows. Edges that would
+     * exceed the limit are dropped for good. Has no effect when the outer list has no priority
+     * queue, since each tree is then a single edge.
+     *
+     * @param widthLimit the largest allowed width, inclusive
+     */
+    public void setWidthLimit(int widthLimit) {
+        this.widthLimit = widthLimit;
     }
 
     public int getNodeCount() {
@@ -238,6 +252,7 @@
         s.add(current);
         // Counts the start node, so at most nodeCount - 1 more nodes are added.
         int ti = 1;
+        int treeWidth = widthMap.getInt(current);
         Bundle b = new Bundle();
         outerLoop:
         while (ti < nodeCount) {
@@ -247,6 +262,21 @@
                     break outerLoop2;
                 }
                 Arc e = it.getNode();
+                // Stays 0 when both endpoints are already in the tree.
+                int addedWidth = 0;
+                if (!s.contains(e.getSource())) {
+                    addedWidth = widthMap.getInt(e.getSource());
+                } else if (!s.contains(e.getTarget())) {
+                    addedWidth = widthMap.getInt(e.getTarget());
+                }
+                // A too wide edge is dropped, not just skipped, so that repeated extraction always
+                // runs out of edges.
+                if (treeWidth + addedWidth > widthLimit) {
+                    edgeSet.remove(e);
+                    nodeList.deleteEdge(e);
+                    continue;
+                }
+                treeWidth += addedWidth;
                 // An edge adds whichever endpoint is not yet in the tree; edges with both
                 // endpoints already in the tree are skipped and stay in the graph.
                 if (!s.contains(e.getSource())) {
